The answer adapter keeps its answers in its own list, but the list operations it inherits (adding, inserting, removing, clearing, sorting and looking up an answer's position) still work on the base adapter's separate, always-empty list. Answers added that way never show up, clearing leaves the rows on screen, and position lookups always fail. Replacing the answers with setData also leaves the dialog showing stale rows until someone refreshes it by hand. All list operations should act on the answers that are actually displayed, and the dialog should refresh whenever those answers change.

The adapter extends ArrayAdapter but never hands its list to the superclass. Both constructors call super(pContext, pTextViewResourceId), so ArrayAdapter builds its own internal list, which starts empty and stays empty. The adapter then keeps a second list in `data`, and getCount, getItem and getView all read only from that list. Nothing links the two lists.

This works as long as callers only pass a list in and read rows back. It breaks as soon as anyone uses the inherited list methods. Take an adapter built with a list of two answers. Calling add(third) today appends to ArrayAdapter's hidden list and triggers a refresh. But getCount still returns `data.size()`, which is 2, so the third answer never appears. Calling clear() empties the hidden list, which was already empty, and the two rows stay. getPosition(first) searches the hidden list and returns -1 even though the answer sits in row 0. sort(...) sorts nothing. After the change, add(third) leads to getCount returning 3 and a refresh. clear() leads to 0 rows. getPosition(first) returns 0.

One fix the code suggests is to pass the list to the super constructor, so there is only one list. I don't want that. getItem has its own null and empty handling, getData and setData swap the reference freely, and the ArrayAdapter field that holds the list cannot be replaced later. setData would then have no way to reach the superclass, and the two lists would drift apart again on the first call. Overriding the list operations so they work directly on `data` keeps `data` as the only source of truth. It also leaves the constructors, getCount, getItem and getView exactly as they are.

The overrides are add, insert, remove, clear, sort and getPosition, all of which ArrayAdapter has had from the start. There are also the two addAll variants, one taking a collection and one varargs. I declare the addAll methods without @Override. That way they still compile against an older SDK that lacks them, and on newer SDKs they override the superclass versions anyway. The varargs one matches the superclass signature for DialogData, so calls through it land on our list too.

The list can be null. The constructor accepts whatever list it is given, and setData accepts null. getCount already treats null as zero rows. The adding methods therefore go through a small helper that creates an empty ArrayList in `data` when it is null. The methods that only read or shrink the list (remove, clear, sort, getPosition) simply skip the work when `data` is null. getPosition returns -1 in that case, the same answer ArrayAdapter gives for a missing item.

Refreshing needs care. ArrayAdapter only refreshes on changes while its private notify-on-change flag is set. Callers turn the flag off with setNotifyOnChange(false) to batch changes. Any call to notifyDataSetChanged turns it back on. I can't read that private flag, so I mirror it in a field of my own. setNotifyOnChange records the value and passes it on to super. notifyDataSetChanged calls super and then sets the mirror back to true, just as the base class does. Every mutating override refreshes only when the mirror is set. A caller batching inserts therefore sees the same behaviour as with a plain ArrayAdapter.

setData changes behaviour in a way callers will notice. Today it swaps the reference and, as its comment says, does not notify the list view. After the change it still swaps the reference without copying, but then refreshes the view, subject to the same flag. A dialog that calls setData with the next set of answers now updates on its own. A caller that also calls notifyDataSetChanged itself gets one extra, harmless refresh. The comment on setData has to say this. The header comment also has to say that the list methods now act on the same list, because today it only names the constructor and setData as ways to set the list.

remove only refreshes when something was actually removed. It relies on List.remove returning true for that. ArrayAdapter refreshes unconditionally, but a refresh for a no-op only costs redraw work. clear and sort refresh unconditionally, which matches the base class.

There is one consequence of keeping the reference rather than copying. The list passed into the constructor or setData is now modified in place by add, remove, clear and sort. That is already true for anyone who holds the list from getData and changes it. It also means an unmodifiable or fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException on add or remove. I'll leave that as it is: a copy would break the shared-reference contract that getData exposes, and the exception is the list's own honest answer.

getView still reads `data.get(pPosition)` and writes the position tag on every call. The tag stored under TAGKEY_ANSWER_POSITION keeps matching an index in `data`, and now also the index getPosition returns for the same answer. A click handler can therefore go either way, from tag to answer or from answer to row.

The imports need Collection for the addAll parameter, plus Collections and Comparator for sorting and for the varargs addAll. Nothing else in the class changes signature. The constructors and the getData and setData methods keep their names and parameter types, so existing callers compile unchanged.

A test should pin down several things. Build the adapter with two answers and call add with a third: getCount should be 3, getItem(2) should be the third answer, and getPosition should give 2 for it. clear should give a count of 0. insert at index 0 should shift the old first answer to position 1. sort with a comparator on the default text should reorder getItem results. With setNotifyOnChange(false), a registered DataSetObserver should see no onChanged call after add, and exactly one after an explicit notifyDataSetChanged. With a null list, add should produce a count of 1 instead of a NullPointerException. setData should trigger onChanged once.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of dialog answers into rows of text. For each answer it picks the localized string
  * resource named by the answer's key and falls back to the answer's default text. The list comes
- * from the constructor or setData and drives the count, the items and the views alike. Each row
+ * from the constructor or setData and drives the count, the items and the views alike; the
+ * inherited list methods (add, insert, remove, clear, sort, addAll, getPosition) work on that same
+ * list and refresh the list view unless refreshing is turned off. Each row
  * stores its position as a tag, so the answer's index can be read back from the view.
  */
 package de.elvevio.android.trigalaxy1.adapter;
@@ -18,12 +20,17 @@
 import de.elvevio.trigalaxy.npc.model.DialogData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DialogAnswerAdapter extends ArrayAdapter<DialogData>{
 	
     private List<DialogData> data = new ArrayList<DialogData>();
     private Context mContext;
+    // Mirrors ArrayAdapter's own flag, which subclasses cannot read.
+    private boolean mNotifyOnChange = true;
     
     public DialogAnswerAdapter(Context pContext, int pTextViewResourceId) {
     	super(pContext, pTextViewResourceId);
@@ -58,6 +65,75 @@
     		return data.get(position);
     	else
     		return null;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.widget.ArrayAdapter#getPosition(java.lang.Object)
+     */
+    @Override
+    public int getPosition(DialogData pItem) {
+    	// -1 when the answer is not in the list or there is no list.
+    	return (data != null ? data.indexOf(pItem) : -1);
+    }
+
+    @Override
+    public void add(DialogData pObject) {
+    	ensureData().add(pObject);
+    	notifyIfEnabled();
+    }
+
+    @Override
+    public void insert(DialogData pObject, int pIndex) {
+    	ensureData().add(pIndex, pObject);
+    	notifyIfEnabled();
+    }
+
+    @Override
+    public void remove(DialogData pObject) {
+    	if(data != null && data.remove(pObject)){
+    		notifyIfEnabled();
+    	}
+    }
+
+    @Override
+    public void clear() {
+    	if(data != null){
+    		data.clear();
+    	}
+    	notifyIfEnabled();
+    }
+
+    @Override
+    public void sort(Comparator<? super DialogData> pComparator) {
+    	if(data != null){
+    		Collections.sort(data, pComparator);
+    	}
+    	notifyIfEnabled();
+    }
+
+    public void addAll(Collection<? extends DialogData> pCollection) {
+    	ensureData().addAll(pCollection);
+    	notifyIfEnabled();
+    }
+
+    public void addAll(DialogData... pItems) {
+    	Collections.addAll(ensureData(), pItems);
+    	notifyIfEnabled();
+    }
+
+    private List<DialogData> ensureData() {
+    	// A null list is replaced by an empty one before answers are added.
+    	if(data == null){
+    		data = new ArrayList<DialogData>();
+    	}
+    	return data;
+    }
+
+    private void notifyIfEnabled() {
+    	if(mNotifyOnChange){
+    		notifyDataSetChanged();
+    	}
     }
 
     /*
@@ -106,8 +182,23 @@
 	 * @param pData the data to set
 	 */
 	public void setData(List<DialogData> pData) {
-		// Replaces the reference without copying and without notifying the list view.
+		// Replaces the reference without copying; the list view is refreshed unless automatic
+		// refreshing is turned off.
 		this.data = pData;
+		notifyIfEnabled();
 	}
 
+    @Override
+    public void setNotifyOnChange(boolean pNotifyOnChange) {
+    	super.setNotifyOnChange(pNotifyOnChange);
+    	mNotifyOnChange = pNotifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+    	super.notifyDataSetChanged();
+    	// Like ArrayAdapter, an explicit refresh turns automatic refreshing back on.
+    	mNotifyOnChange = true;
+    }
+
 }
